The group picker on the hospital bag checklist does not hold on to the user's choice. Every time the category list is delivered again, the screen jumps back to the first group, and the same happens after the screen is recreated. Groups are also told apart by title, so when two share a title, picking the second one opens the first one's checklist and highlights the wrong entry in the picker.

The chosen group should stay selected for as long as it exists, and picking a group should always open that exact group. The first group should only be the fallback.

The screen has no reliable record of which group is current. In the observer of hospitalBagCategoryListLiveData, every non-empty list leads to setHospitalBagCategory(list.first().id) and then to setSpinnerText(list.first().title). Nothing there asks whether the user has already chosen something, so a second delivery of the same list is treated exactly like the first one. The comment above the observer even states that each non-empty emission resets the selection.

The only remembered state is itemList, and it serves just the picker sheet. It is passed as the preselected entry and overwritten after every pick, but the observer does not consult it. It is also a plain property that starts as null, so a recreated fragment begins without it.

The second half of the problem is how a pick is resolved. The sheet hands back an ItemList, and the callback searches the local list for an entry with the same title, then posts the id of whatever it finds. The preselection works the same way: it reads the spinner text and takes the first entry whose title equals it. A title is display text, and nothing in these lines keeps it unique, while the id is already in every ItemList.

A concrete list makes both faults visible. Take three categories: id 3 titled Mother, id 7 titled Baby and id 9 also titled Baby. If the user picks the last one, list.find compares titles, stops at id 7 and posts 7. The spinner reads Baby, so the screen looks right while it shows the checklist of another group. Reopening the sheet preselects id 7 as well. With matching by id, the pick with id 9 finds the category with id 9, posts 9, and the same entry is preselected next time.

For the reset, take the same list with id 7 chosen. When the list is delivered again, the present lines post 3 and put Mother in the spinner. In the new observer, list.find looks for the id in selectedCategoryId, finds 7 and selects it again. If the new list holds only ids 3 and 9, the search returns null and list.first() applies, so 3 is selected. That fallback also covers the very first delivery, when selectedCategoryId is null and no category can match.

So I want one piece of state, the id of the current category, and one function that changes it. selectCategory stores the id, sets the spinner text and posts the id to the view model. Both the observer and the picker callback go through it, so the spinner, the remembered id and the posted id cannot drift apart. A side benefit is that a renamed category shows its new title after the next delivery, because the title is always taken from the fresh list.

I considered keeping itemList and having the observer look at it. That would fix the jump, but itemList carries a copied title and an Int id, and it stays null until the sheet has been used. An id is all the selection needs, and the preselected ItemList can be derived from it each time the sheet opens. Replacing the property is cleaner than keeping two notions of the current group side by side.

Another option is to skip the post when the id has not changed. I leave that out. After the fragment is recreated, the view model may or may not still hold the id, and posting on every delivery is what the code does today. Posting the same id again should at worst reload the same rows, whereas skipping it wrongly could leave the checklist empty.

Surviving recreation needs the saved state. onSaveInstanceState writes the id as a Long, and onCreate reads it back. I check containsKey before reading because getLong returns 0 for a missing key, and 0 should not be mistaken for a chosen category. A restored id gets no special trust: it goes through the same search in the observer, so a category that has disappeared in the meantime falls back to the first one. The observer is tied to the fragment's lifecycle, so it receives no list before the fragment is started, and by then onCreate has finished.

There is one detail about number types. ItemList is built with category.id.toInt(), and the present callback turns that Int back into a Long before posting it. In the new callback I look the category up in the categories list, comparing category.id.toInt() with the id of the picked item, and then use the category's own id. The value that is posted and saved is therefore the original one, not one that has been through an Int. The preselection narrows selectedCategoryId in the same way, so both comparisons are consistent.

I rename the parameter of setupSelectGroupBottomSheet from it to categories. The callback now needs that list inside a nested lambda, where a parameter called it is easy to confuse with the implicit one. The function is private, so no other file can be affected. The ItemList entries themselves are built as before, with the same ids, titles and order.

A pick that matches no category changes nothing. Today such a pick is still stored in itemList, so the next preselection could refer to something that was never opened. This should hardly happen, since the sheet is filled from the same list. It does rest on the sheet handing back an item with its id intact, which is very probably so because the callback receives an ItemList, but it is worth confirming on a device.

For the rest of the program nothing changes in how the screen is used. The tracker tests create HospitalBagCheckListFragment with no arguments, and that still works because the constructor is untouched and the id arrives only through the saved state. An empty category list still does nothing, so the remembered id also survives a delivery that is temporarily empty and is matched again once categories return.

A test should pin down five things. With ids 3, 7 and 9, the first delivery posts 3. After a pick of 7, a second delivery of the same list posts 7 and not 3. After a delivery without 7, the first category is posted. With two categories titled Baby, picking id 9 posts 9, and the sheet opened afterwards gets the entry with id 9 as its preselection. Finally, recreating the fragment after a pick of 7 selects 7 again on the next delivery. The comments that describe the reset and the matching by title become false with this, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the hospital-bag checklist for one chosen category and handles adding, editing, deleting
  * and checking off its rows. Category rows from the view model's database LiveData fill the group
- * picker, and the first category is selected automatically. Choosing a group posts its id to the
- * view model, which swaps the checklist LiveData that feeds the adapter. Row clicks and option
+ * picker. The chosen category is tracked by id and kept across new emissions and recreation; the
+ * first category is selected only when none is chosen yet or the chosen one is gone. Choosing a
+ * group posts its id to the view model, which swaps the checklist LiveData that feeds the
+ * adapter. Row clicks and option
  * menus call back into the view model, and any database change it makes flows back through the
  * same observers. The adapter must be installed by setupRecycler before the checklist observer
  * casts it.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.hospitalBag
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.valmevan.feature.tools.R
@@ -41,20 +44,41 @@
      */
     private val subscribeManager: ho5 by inject()
     /**
-     * Remembered group selection, passed to the picker sheet as the preselected entry and updated
-     * on every pick.
+     * Id of the group whose checklist is shown, or null while no group has been selected. It is
+     * written to the saved state, so the choice outlives a recreated fragment.
      */
-    private var itemList: ItemList? = null
+    private var selectedCategoryId: Long? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPregnancyBabySeismicBinding
         get() = FragmentToolsPregnancyBabySeismicBinding::inflate
 
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getLong returns 0 for a missing key, so the key is checked before it is read.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_CATEGORY_ID) == true) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCategoryId?.let {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, it)
+        }
+    }
+
     override fun initObserveViewModel() {
         super.initObserveViewModel()
 
         // An empty category list does nothing, so no category is posted, no checklist loads and
-        // the add button gets no listener. Each non-empty emission resets the selection to the
-        // first category and rebinds both click listeners to the new list.
+        // the add button gets no listener. Each non-empty emission selects the chosen category
+        // again and rebinds both click listeners to the new list.
         viewModel.hospitalBagCategoryListLiveData.observe(this) { list ->
             if (list.isNotEmpty()) {
 
@@ -63,11 +87,9 @@
                 viewModel.categoryList.clear()
                 viewModel.categoryList.addAll(list)
 
-                // Posting the id drives the view model's switchMap, which loads the checklist rows
-                // for this category.
-                viewModel.setHospitalBagCategory(list.first().id)
-
-                binding.asvSeismicGroup.setSpinnerText(list.first().title)
+                // The first category is only the fallback, for when nothing is chosen yet or the
+                // chosen category is no longer in the list.
+                selectCategory(list.find { it.id == selectedCategoryId } ?: list.first())
 
                 binding.asvSeismicGroup.setOnSafeClickListener {
                     setupSelectGroupBottomSheet(list)
@@ -172,16 +194,26 @@
     }
 
     /**
-     * Converts categories to picker items and, on a pick, updates the spinner and the selected
-     * category id.
+     * Makes the given category the current one: remembers its id, shows its title in the spinner
+     * and posts the id, which drives the view model's switchMap and loads the checklist rows.
      */
-    private fun setupSelectGroupBottomSheet(it: List<HospitalBagCategory>) {
+    private fun selectCategory(category: HospitalBagCategory) {
+        selectedCategoryId = category.id
+        binding.asvSeismicGroup.setSpinnerText(category.title)
+        viewModel.setHospitalBagCategory(category.id)
+    }
+
+    /**
+     * Converts categories to picker items and, on a pick, makes the category with the picked id
+     * the current one.
+     */
+    private fun setupSelectGroupBottomSheet(categories: List<HospitalBagCategory>) {
         val list = arrayListOf<ItemList>()
 
         list.clear()
 
         // Items use the category ids as ids
-        it.forEachIndexed { index, category ->
+        categories.forEachIndexed { index, category ->
             list.add(
                 ItemList(
                     category.id.toInt(),
@@ -190,32 +222,23 @@
             )
         }
 
-        // The preselection is found by title; with duplicate titles the first match wins, and with
-        // no match the previous itemList is kept.
-        binding.asvSeismicGroup.getSpinnerText().let { text ->
-            list.find { it.title == text }?.let {
-                itemList = it
-            }
-        }
+        // Titles may repeat, so the preselected entry is found by id.
+        val selectedItem = list.find { it.id == selectedCategoryId?.toInt() }
 
         getDialogManager()?.let { manager ->
             DialogHelper.showListBottomSheetWithCenterTitle(
                 manager,
                 getString(R.string.select_your_group), 0,
                 list,
-                itemList,
-                { it: ItemList ->
-                    list.find { selectedItem ->
-                        selectedItem.title == it.title
-                    }?.let {
-                        // The pick is matched back by title, then the spinner and the posted id
-                        // are updated together, which reloads the checklist.
-                        binding.asvSeismicGroup.setSpinnerText(it.title)
-                        viewModel.setHospitalBagCategory(it.id.toLong())
+                selectedItem,
+                { picked: ItemList ->
+                    // The pick is matched back to its category by id; a pick that matches none
+                    // leaves the current group as it is.
+                    categories.find { category ->
+                        category.id.toInt() == picked.id
+                    }?.let { category ->
+                        selectCategory(category)
                     }
-                    // Stored even when no title matched, so it becomes the next preselection
-                    // regardless.
-                    itemList = it
                 }, 2
             )
         }
